The video and audio bitrates, video packet counts and jitter values in a streaming snapshot are only available as raw text. Anyone who wants to add, compare or judge them has to parse them and decide what missing or malformed text means. Let callers read each figure as a number, with 0 for missing, unreadable or negative input. Also offer a total video bitrate that falls back to the sum of its parts, a combined audio and video bitrate, and the fec, rtx and joint overhead shares. Existing getters, fields and JSON must stay unchanged.

The snapshot keeps a whole family of measurements as String: the bitrates under keys such as video_src_bps, the packet counts under the packetes keys, and both jitter values. The comment above the first of those fields says outright that any arithmetic on them needs parsing first, and the comment on the packet getter repeats the warning. The class states the problem and then leaves it to every caller. That is the gap I want to close.

The trouble with text is that it fails quietly. If one snapshot holds the audio bitrate "900" and another holds "1200", comparing the strings puts "900" after "1200", because 9 sorts after 1. If videoAllBps was never set, getVideoAllBps returns null, and passing that to Double.parseDouble throws a NullPointerException. Each caller has to know both traps and choose its own answer, and two callers can easily choose differently.

The class already has a pattern for this kind of work. Its header describes getCalRtt as choosing between two delays and getCalPlr as clamping a negative loss rate to zero, and both sit beside the raw values without replacing them. StatisticsNetworkImpl already reads its rtt and plr through those two, so a caller that wants a usable number knows where to look. I follow the same getCal prefix for the numeric readings.

Changing the field types to long or double would look tidier, but I reject it. The fields are public and the getters return String, and GameAdapter passes getAudioBps, getJitter and getLastPacketReceived straight into setters on another object. A type change would probably break those calls, and it would also make Gson strict about text it accepts today. Keeping the strings and deriving the numbers on demand leaves both the stored form and the existing signatures alone.

I also don't want to store the parsed numbers in extra fields. Gson works from fields, so a new non-transient one would appear in the JSON. Because the existing fields are public, code can also write to them without going through a setter, and a stored number would then go stale. Computing on each call costs one short parse and always reflects the current text.

All readings go through one private helper, parseMetric. It returns 0 for null, for text that Double.parseDouble rejects, for infinite values and for anything that is not greater than zero. That last comparison also takes care of NaN, since NaN > 0 is false. Parsing as a double means "1234.5" is accepted; the bitrate and packet readings then drop the fraction through a cast, giving 1234, while the jitter readings keep it.

Returning 0 rather than a marker such as -1 is a deliberate choice. It matches the clamping that getCalPlr is described as doing, and it keeps sums harmless when one part is missing. The cost is that a reported zero and an absent value look the same as numbers. A caller that needs to tell them apart can still look at the raw string, which is null when nothing was set.

Text with a unit or a thousands separator, such as "1200 kbps" or "1,200", also reads as 0. I prefer that to stripping characters, because dropping a unit would give a number that is wrong by a factor and looks plausible. The keys end in bps, so plain numbers are probably what arrives, but that deserves a check against a real payload.

The total video bitrate needs slightly more than parsing. When video_all_bps gives a positive number, I use it. Otherwise I add the src, fec and rtx readings, in the same spirit as the delay fallback. With "700", "200" and "100" in the parts and no total, getVideoAllBps still returns null, while getCalVideoAllBps returns 1000. If the total is "1050" with the same parts, the answer is 1050, since the sender's own figure takes precedence. I infer from the key names that the total covers exactly those three parts, and this too should be confirmed.

The shares build on that total. With the same three parts, the fec share is 0.2, the rtx share 0.1 and the joint overhead 0.3. If the total is zero the share is 0, which avoids a division that would otherwise yield NaN. If the parts exceed a reported total, for example a fec figure of "200" against a total of "150", the share stops at 1.0, because a fraction above the whole would mislead anyone plotting it.

I considered a similar ratio for the packet counts, using videoPacketesLost over videoPacketes. I leave it out because nothing in these lines says whether the main count already includes lost packets, and guessing wrong would produce a believable but false loss rate. There is already a separate packetLossRate behind getCalPlr. The four packet counts therefore become plain numbers, and any ratio between them remains the caller's decision.

For jitter I keep the fraction and make no unit conversion, which agrees with the existing comment that getJitter returns raw text. A text of "3.75" comes back from getJitter as that string and from getCalJitter as 3.75. A negative timeJitter reads as 0 through the numeric getter; if a sign ever carries meaning there, the raw string still has it.

Several comments need to move with the behaviour. The header says that two getters derive values, which stops being true. The field comment tells readers they must parse, so it should point to the numeric readings instead. The note on getMachineRoom claims that every other getter returns its field as is, so it needs to exclude the getCal group. The jitter and packet comments gain a pointer, so that someone who lands on a string finds the number.

Tests should pin down the parsing contract first: null, blank text, "abc", "NaN", "Infinity" and "-5" all give 0, while " 42 " gives 42 because parseDouble ignores surrounding whitespace. Next come the total with and without video_all_bps, the shares at a zero total and at the 1.0 cap, and the combined media rate. A last case should serialise a snapshot with Gson and confirm that no new key appears and that the raw strings come back untouched after the numeric getters are called.

@@ -2,8 +2,9 @@
  * Holds one snapshot of streaming session metrics and gs connection details as a mutable bean with
  * public fields, getters and setters. Fields tagged @SerializedName are read and written by Gson
  * under the snake_case JSON keys given; the rest use their Java names under Gson's default naming.
- * Two getters derive values instead of returning a field. getCalRtt chooses between the UDP delay
- * and the general network delay, and getCalPlr clamps a negative loss rate to zero. Because the
+ * The getCal getters derive values instead of returning a field. getCalRtt chooses between the UDP
+ * delay and the general network delay, getCalPlr clamps a negative loss rate to zero, and the
+ * others read the String metrics as numbers or combine those numbers. Because the
  * fields are public, code may bypass the getters, including the null-to-empty handling of gsIp,
  * gsPort and machineRoom.
  */
@@ -51,8 +52,9 @@
     // 丢包率
     public double packetLossRate;
     /**
-     * These bitrate and packet figures are held as Strings exactly as received, so any arithmetic
-     * on them needs parsing first; the JSON keys keep the spelling packetes.
+     * These bitrate and packet figures are held as Strings exactly as received. For arithmetic use
+     * the matching getCal getters, which give 0 for text that is missing or not a usable number.
+     * The JSON keys keep the spelling packetes.
      */
     @SerializedName("video_src_bps")
     public String videoSrcBps;
@@ -76,7 +78,8 @@
     public String audioBps;
 
     /**
-     * jitter and time_jitter also arrive as Strings under their JSON keys.
+     * jitter and time_jitter also arrive as Strings under their JSON keys; getCalJitter and
+     * getCalTimeJitter read them as numbers.
      */
     @SerializedName("jitter")
     public String jitter;
@@ -150,7 +153,7 @@
 
     /**
      * machineRoom gets the same null-to-empty treatment as gsIp and gsPort; every other getter
-     * returns its field as is.
+     * outside the getCal group returns its field as is.
      */
     public String getMachineRoom() {
         return machineRoom == null ? "" : machineRoom;
@@ -385,6 +388,32 @@
         this.videoRtxBps = videoRtxBps;
     }
 
+    /**
+     * Numeric form of videoSrcBps. For example, "1234.5" gives 1234, while null, "abc" and "-5" all
+     * give 0.
+     */
+    public long getCalVideoSrcBps() {
+        return parseWholeMetric(videoSrcBps);
+    }
+
+    /**
+     * Numeric form of videoFecBps, read by the same rules as getCalVideoSrcBps.
+     */
+    public long getCalVideoFecBps() {
+        return parseWholeMetric(videoFecBps);
+    }
+
+    /**
+     * Numeric form of videoRtxBps, read by the same rules as getCalVideoSrcBps.
+     */
+    public long getCalVideoRtxBps() {
+        return parseWholeMetric(videoRtxBps);
+    }
+
+    /**
+     * Returns the raw text, or null when it was never set; getCalVideoAllBps gives a number and
+     * fills in a missing total.
+     */
     public String getVideoAllBps() {
         return videoAllBps;
     }
@@ -393,6 +422,45 @@
         this.videoAllBps = videoAllBps;
     }
 
+    /**
+     * Prefers the reported total when it is positive and otherwise adds the src, fec and rtx
+     * bitrates. For example, parts of "700", "200" and "100" without a total give 1000, while a
+     * reported total of "1050" is returned as 1050 whatever the parts hold.
+     */
+    public long getCalVideoAllBps() {
+        long reported = parseWholeMetric(videoAllBps);
+        if (reported > 0) {
+            return reported;
+        }
+        return getCalVideoSrcBps() + getCalVideoFecBps() + getCalVideoRtxBps();
+    }
+
+    /**
+     * Share of the total video bitrate taken by fec, from 0 to 1; 0 when there is no video bitrate.
+     */
+    public double getCalVideoFecRatio() {
+        return shareOf(getCalVideoFecBps(), getCalVideoAllBps());
+    }
+
+    /**
+     * Share of the total video bitrate taken by rtx, from 0 to 1; 0 when there is no video bitrate.
+     */
+    public double getCalVideoRtxRatio() {
+        return shareOf(getCalVideoRtxBps(), getCalVideoAllBps());
+    }
+
+    /**
+     * Share of the total video bitrate taken by fec and rtx together, from 0 to 1. The sum is
+     * divided once, so the cap applies to the joint share and not to each part.
+     */
+    public double getCalVideoOverheadRatio() {
+        long overhead = getCalVideoFecBps() + getCalVideoRtxBps();
+        return shareOf(overhead, getCalVideoAllBps());
+    }
+
+    /**
+     * Returns the raw text, or null when it was never set; getCalAudioBps gives the number.
+     */
     public String getAudioBps() {
         return audioBps;
     }
@@ -402,7 +470,23 @@
     }
 
     /**
-     * Packet counts come back as Strings, so compare them numerically only after parsing.
+     * Numeric form of audioBps; 0 when the text is missing, not a number or negative.
+     */
+    public long getCalAudioBps() {
+        return parseWholeMetric(audioBps);
+    }
+
+    /**
+     * Video and audio bitrate together. The video part comes from getCalVideoAllBps, so it is still
+     * counted when only its src, fec and rtx parts were reported.
+     */
+    public long getCalMediaBps() {
+        return getCalVideoAllBps() + getCalAudioBps();
+    }
+
+    /**
+     * Packet counts come back as Strings, so compare them through getCalVideoPacketes and its
+     * siblings rather than as text.
      */
     public String getVideoPacketes() {
         return videoPacketes;
@@ -437,6 +521,35 @@
     }
 
     /**
+     * Numeric form of videoPacketes; 0 when the text is missing, not a number or negative.
+     */
+    public long getCalVideoPacketes() {
+        return parseWholeMetric(videoPacketes);
+    }
+
+    /**
+     * Numeric form of videoFecPacketes, read by the same rules as getCalVideoPacketes.
+     */
+    public long getCalVideoFecPacketes() {
+        return parseWholeMetric(videoFecPacketes);
+    }
+
+    /**
+     * Numeric form of videoRtxPacketes, read by the same rules as getCalVideoPacketes.
+     */
+    public long getCalVideoRtxPacketes() {
+        return parseWholeMetric(videoRtxPacketes);
+    }
+
+    /**
+     * Numeric form of videoPacketesLost, read by the same rules as getCalVideoPacketes. No loss
+     * rate is derived from it; getCalPlr remains the loss rate of the snapshot.
+     */
+    public long getCalVideoPacketesLost() {
+        return parseWholeMetric(videoPacketesLost);
+    }
+
+    /**
      * Returns the raw jitter text; no unit conversion is applied here.
      */
     public String getJitter() {
@@ -447,6 +560,17 @@
         this.jitter = jitter;
     }
 
+    /**
+     * Numeric form of jitter with its fraction kept, so "3.75" gives 3.75. The unit is the one the
+     * text was sent in; missing, unreadable or negative text gives 0.
+     */
+    public double getCalJitter() {
+        return parseMetric(jitter);
+    }
+
+    /**
+     * Returns the raw text, sign included; getCalTimeJitter gives the number.
+     */
     public String getTimeJitter() {
         return timeJitter;
     }
@@ -455,6 +579,14 @@
         this.timeJitter = timeJitter;
     }
 
+    /**
+     * Numeric form of timeJitter, read by the same rules as getCalJitter. A negative value gives 0
+     * here and can only be seen through getTimeJitter.
+     */
+    public double getCalTimeJitter() {
+        return parseMetric(timeJitter);
+    }
+
     public int getDecodeFps() {
         return decodeFps;
     }
@@ -501,4 +633,43 @@
     public void setBitrate(int bitrate) {
         this.bitrate = bitrate;
     }
+
+    /**
+     * Reads one String metric as a number. Null, text that is not a plain number (a unit or a
+     * thousands separator included), NaN, infinite and negative values all give 0, in line with the
+     * lower clamp of getCalPlr.
+     */
+    private static double parseMetric(String raw) {
+        if (raw == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(raw);
+            if (Double.isInfinite(value)) {
+                return 0;
+            }
+            // NaN大于0不成立, 同样返回0
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as parseMetric but for bitrates and packet counts: any fraction is dropped, not rounded.
+     */
+    private static long parseWholeMetric(String raw) {
+        return (long) parseMetric(raw);
+    }
+
+    /**
+     * Divides part by total. A total of 0 gives 0 instead of NaN, and a part larger than the
+     * reported total gives 1.
+     */
+    private static double shareOf(long part, long total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(1.0, (double) part / total);
+    }
 }
